When a user picks a second icon or background while the first is still uploading, both results reach the screen, so it handles an image that has already been replaced, and a late first result can overwrite the newer one. Only the latest pick's successful upload should reach the screen.

Today getUpLoadIconImage and getUpLoadBgImage each start an upload, and onSuccess checks only that mvpView is not null before passing the model on. Nothing ties a result to the pick that is still current. Two quick picks of the icon therefore cause two calls to the view's getUpLoadIconImage, the first of them for an image the user has already discarded. The view probably does real work per call, such as showing the image or storing its address, so that work is wasted. If the first upload is the slower one, it also wins.

I give each kind of image its own counter, take a number before starting the upload, and let onSuccess deliver only if that number is still the newest. Say the user picks a.jpg and then b.jpg as the icon, and b.jpg finishes first. Under the present lines the view receives b.jpg's model and then a.jpg's, ending on the wrong one. Under the new lines a.jpg holds 1 while iconUpload is 2, so its model is dropped, and b.jpg matches at 2 and is delivered once. A single pick compares 1 with 1 and arrives as before.

One shared counter would be shorter but wrong: choosing a background during an icon upload would discard a perfectly good icon. Comparing paths instead of numbers would let an old upload through if the user went back to the same file. Cancelling the older upload would save network traffic too, but the upLoad call here keeps no handle to cancel with, so I stay with dropping the result.

Failure and completion keep their handling, so a superseded upload can still report an error or hide the loading indicator. If the newest upload fails, an older success that arrives after the newer pick is not used in its place, and the user has to pick again. The plain int counters assume callbacks arrive on the main thread, which is probably so since they touch the view, but it should be checked. A test should finish two icon uploads in both orders and expect one delivery, then overlap an icon with a background and expect both.

@@ -3,7 +3,8 @@
  * EditTribalGroupView. Each method starts an asynchronous call whose callback sends success to a
  * view method specific to that request, failure to getDataFail with the message, and completion to
  * hideLoading. Every callback checks mvpView for null first, so a result that arrives while no
- * view is attached is dropped.
+ * view is attached is dropped. The success of an image upload is also dropped once a later upload
+ * of the same image, icon or background, has started.
  */
 package com.renledex.game.newfram.module.tribal.CreateMyTribalGroup;
 
@@ -14,6 +15,10 @@
 import com.renledex.game.newfram.utils.ImageUpUtils;
 
 public class EditMyTribalGroupPresenter extends BasePresenter<EditTribalGroupView> {
+
+    // Number of the newest upload started for each image; only its success reaches the view.
+    private int iconUpload;
+    private int bgUpload;
 
     /**
      * The view is attached at construction, so callbacks can reach it through mvpView from the
@@ -64,13 +69,14 @@
      */
     public void getUpLoadIconImage(String imagepath) {
 
-        // Uploads under ImageUpUtils.type_tribal. The only difference from getUpLoadBgImage is the
-        // view method that receives the result, so the view tells icon from background by which
-        // callback fires.
+        // Uploads under ImageUpUtils.type_tribal. The only differences from getUpLoadBgImage are the
+        // counter and the view method that receives the result, so the view tells icon from
+        // background by which callback fires.
+        final int upload = ++iconUpload;
         ImageUpUtils.upLoad(ImageUpUtils.type_tribal, imagepath, new ApiCallback<UpLoadImageModel>() {
             @Override
             public void onSuccess(UpLoadImageModel model) {
-                if (mvpView != null)
+                if (mvpView != null && upload == iconUpload)
                     mvpView.getUpLoadIconImage(model);
             }
 
@@ -96,10 +102,11 @@
      */
     public void getUpLoadBgImage(String imagepath) {
 
+        final int upload = ++bgUpload;
         ImageUpUtils.upLoad(ImageUpUtils.type_tribal, imagepath, new ApiCallback<UpLoadImageModel>() {
             @Override
             public void onSuccess(UpLoadImageModel model) {
-                if (mvpView != null)
+                if (mvpView != null && upload == bgUpload)
                     mvpView.getUpLoadBgImage(model);
             }
 
